Callers of the achievement id singleton can only reach an id through one of twenty-two separate numbered getters. Code that holds an achievement number, or that wants to go through every achievement, has to keep its own switch or list of getters in step with this class. Nothing lets a caller ask which number an id belongs to, although several getters return the same literal.

Wanted: ids fetched by number with a clear error for numbers out of range, an ordered read-only list of all ids, and a reverse search that reports every matching number.

The class hands out one shared instance through getInstance. It uses double-checked locking on a volatile field, and the private constructor does nothing. Each of getAchievementId1 through getAchievementId22 returns a fixed literal. Three of them, numbers 4, 10 and 11, return the same literal "FAKE", and the comment in getAchievementId4 already points that out. That is the whole surface. A caller must know at compile time which getter it wants.

The gap comes from the number being part of the method name. Any caller that holds the number as data has to write a switch of its own that maps each number to its getter. Code that wants to list every achievement, for example to unlock or reset them all, has to spell out all twenty-two calls. Each of those copies must be kept in step with this class by hand. The reverse direction has no support at all: given an id string, nothing says which achievement it is. That question is harder than it looks, because one literal is shared by three numbers.

I want three lookups on the instance. The first is a fetch by number. The second is an ordered, read-only list of all the ids. The third is a reverse search that returns every number whose getter yields a given id. The reverse search has to return all matches rather than the first one. If it returned only the first, asking about "FAKE" would silently answer 4 and hide 10 and 11. That is the same ambiguity the existing comment warns about.

The question is where the table behind these lookups comes from. One choice is a second copy of the twenty-two literals in a static array, with the getters left as they are. Then the literals live in two places and can drift apart. The other choice is to rewrite every getter to index into a new array. That touches every getter for no gain to their callers. I do neither. The private constructor fills a final String array by calling getAchievementId1() through getAchievementId22() in order. The getters stay the single source of each literal, and the table can only disagree with them if someone reorders the list in the constructor.

Calling instance methods from a constructor is normally risky, because a subclass override could run before the subclass is initialised. Here the constructor is private and the class is top level, so no subclass can exist. The getters only return literals and touch no fields. Calling them during construction is therefore safe.

Thread safety still holds. The array is written once in the constructor and never again. It sits in a final field, and the instance is also published through the volatile field in getInstance. So any thread that obtains the instance sees the filled table. The lookups only read it. The header comment currently says each getter reads or writes no state and can be called from any thread. That is still true of the getters, but the class now holds state, so I extend the header to describe the table and why the new lookups are equally safe.

I also need a public count, ACHIEVEMENT_COUNT, set to 22. Callers looping over achievements need the upper bound, and the range check needs it too. It is a compile-time constant, so it is cheap. It also documents the size that the constructor's list of twenty-two calls has to match.

For the fetch by number, getAchievementId(int), the valid range is 1 to ACHIEVEMENT_COUNT inclusive, to match the getter names. Anything below 1 or above 22 throws IllegalArgumentException. The message names the valid range and the number given, in the form "Achievement number must be between 1 and 22, got 23". I prefer this to returning null. A null id handed on to a games service would fail far from the cause, and a wrong number is a programming error. Inside the range the method returns ids[number - 1]. AchievementIdSource probably declares only the numbered abstract getters, so an int-taking overload of the same base name should not clash. That still has to be checked when it is compiled against the base class.

The list of all ids is an unmodifiable view over Arrays.asList of the table, built on each call. A caller cannot write through it into the shared array, and building the wrapper is trivial. Its order is the achievement order, so index i holds the id for number i + 1.

The reverse search, findAchievementNumbers, walks the table and collects i + 1 wherever ids[i].equals(achievementId). It returns the numbers in ascending order as an unmodifiable list, and an empty list when nothing matches. Because the comparison is made on the table entry, a null argument simply matches nothing and gives an empty list without needing a separate branch.

Some examples. Today, a caller with the number 9 has to call getAchievementId9() directly to get "CgkIr-iP5akMEAIQCg". With the change, getAchievementId(9) gives the same string. getAchievementId(23) throws with the message "Achievement number must be between 1 and 22, got 23", and getAchievementId(0) throws "Achievement number must be between 1 and 22, got 0". findAchievementNumbers("CgkIr-iP5akMEAIQCw") gives [12], and findAchievementNumbers("FAKE") gives [4, 10, 11]. getAllAchievementIds() has 22 entries, starting with "CgkIr-iP5akMEAIQAg" and ending with "CgkIr-iP5akMEAIQFQ".

I extend the comment in getAchievementId4 to say that the reverse search reports all three numbers for the shared literal. The comment is still true, and it now points readers to the lookup that deals with the ambiguity it describes.

Nothing existing changes behaviour. getInstance still builds at most one instance and returns the same object each time, so the assertSame check on two calls still holds. Every numbered getter returns exactly the literal it did. Code that holds the instance as AchievementIdSource keeps working, because the new methods are only reachable through the concrete type.

A test should check the following. For every n from 1 to ACHIEVEMENT_COUNT, getAchievementId(n) equals the matching numbered getter. Out-of-range numbers 0, -1 and 23 throw IllegalArgumentException. getAllAchievementIds() has size 22, follows getter order and rejects add or set. findAchievementNumbers returns [4, 10, 11] for the shared literal, a single number for a unique id, and an empty list for an unknown string or null.

@@ -3,11 +3,24 @@
  * created shared object. Callers obtain it with getInstance, which uses double-checked locking on
  * the class so that concurrent first calls still build at most one instance. Each getter then
  * returns a fixed string literal and reads or writes no state, so any thread may call them in any
- * order.
+ * order. Alongside the numbered getters, the instance keeps an ordered table of the same ids,
+ * filled once in the constructor from those getters and never written afterwards, so the lookup
+ * by number, the full listing and the reverse search are equally safe to call from any thread.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AchievementIds extends AchievementIdSource {
+    /**
+     * Number of achievements; valid achievement numbers run from 1 to this value inclusive, matching
+     * getAchievementId1 through getAchievementId22.
+     */
+    public static final int ACHIEVEMENT_COUNT = 22;
+
     /**
      * Declared volatile so that a thread seeing a non-null value in the unlocked check also sees a
      * fully constructed object; without it, double-checked locking could hand out a partly built
@@ -32,9 +45,54 @@
     }
 
     /**
-     * Private, so getInstance is the only way to get an object.
+     * Ids in achievement order: index i holds what getAchievementId(i + 1) returns. Filled once in
+     * the constructor and only read afterwards.
+     */
+    private final String[] ids;
+
+    /**
+     * Private, so getInstance is the only way to get an object. Fills the numbered table from the
+     * getters below, so the lookups always agree with them and each literal is written only once.
      */
     private AchievementIds() {
+        ids = new String[] {
+                getAchievementId1(),
+                getAchievementId2(),
+                getAchievementId3(),
+                getAchievementId4(),
+                getAchievementId5(),
+                getAchievementId6(),
+                getAchievementId7(),
+                getAchievementId8(),
+                getAchievementId9(),
+                getAchievementId10(),
+                getAchievementId11(),
+                getAchievementId12(),
+                getAchievementId13(),
+                getAchievementId14(),
+                getAchievementId15(),
+                getAchievementId16(),
+                getAchievementId17(),
+                getAchievementId18(),
+                getAchievementId19(),
+                getAchievementId20(),
+                getAchievementId21(),
+                getAchievementId22(),
+        };
+    }
+
+    /**
+     * Returns the id that the numbered getter for the given achievement number returns, so callers
+     * holding the number as data need no switch of their own.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ACHIEVEMENT_COUNT
+     */
+    public String getAchievementId(int number) {
+        if(number < 1 || number > ACHIEVEMENT_COUNT){
+            throw new IllegalArgumentException("Achievement number must be between 1 and "
+                    + ACHIEVEMENT_COUNT + ", got " + number);
+        }
+        return ids[number - 1];
     }
 
     @Override
@@ -55,7 +113,8 @@
     @Override
     public  String getAchievementId4() {
         // getAchievementId10 and getAchievementId11 return this same literal, so these three
-        // getters cannot be told apart by the value they return.
+        // getters cannot be told apart by the value they return; findAchievementNumbers therefore
+        // reports all three numbers for it rather than only the first.
         return "FAKE";
     }
 
@@ -148,4 +207,27 @@
     public  String getAchievementId22() {
         return "CgkIr-iP5akMEAIQFQ";
     }
+
+    /**
+     * Returns every achievement id in achievement order, so index i holds the id for number i + 1.
+     * The list cannot be modified.
+     */
+    public List<String> getAllAchievementIds() {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
+    /**
+     * Returns, in ascending order, every achievement number whose getter returns the given id. The
+     * list is empty when no getter returns it, and holds more than one number when several getters
+     * share the same literal. The list cannot be modified.
+     */
+    public List<Integer> findAchievementNumbers(String achievementId) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i].equals(achievementId)){
+                numbers.add(i + 1);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
